The topic presenter always hands the view every stored topic. A screen that only has room for a short list, such as a preview or a widget-sized panel, has no way to ask for fewer and must trim the list itself after it arrives on the main thread. I want to choose, when creating the presenter, the most topics it should deliver per load, keeping the store's order. Existing uses must keep getting the full list, and a negative maximum should be refused up front rather than failing later during a load.

Today onNext wraps the incoming Integer in an Observable, maps it to GreenDaoManager.getAllTopics() on a new thread, and delivers the result to the weakly held view on the main thread through onTopicsLoaded. Nothing between the store call and the view limits the size of the list. A view that wants five topics gets all of them and must cut the list down on the main thread. It also holds the full list for as long as it keeps the reference.

The obvious lever is the Integer that onNext already receives, since it plays no part in the query. I am not using it. The map callback names it topicId, so the interface gives it a meaning other than a count. The screen test already drives onNext, and it passes null. If that value became a cap, callers that pass an id today would suddenly get that many topics, which changes what existing code receives. A cap is a property of the screen that owns the presenter, not of each load request, so it belongs in the constructor.

So the presenter gets a second constructor that takes the view and an int maxTopics, stored in a final field. The existing one-argument constructor, which the main activity and the test use, delegates with a public NO_LIMIT constant of 0, so their behaviour stays exactly as it is. A positive value caps the list. Zero means no cap, and the constant gives callers a readable name for it. A negative value makes no sense as a count, so the new constructor throws IllegalArgumentException right away, naming the bad value. Clamping it silently would hide a caller's mistake.

The trimming lives in a small private method, limitTopics, which the map callback calls around getAllTopics(). That way the work happens on the loading thread and not on the main thread, before observeOn hands the result over. The method returns the list untouched when there is no cap, when the list already fits, or when the store returned null. I do not want to turn a null result into something else here; that case flows on to the view as it does now. When the list is longer than the cap, the method copies subList(0, maxTopics) into a new ArrayList. A bare subList view would keep the whole original list reachable. It would also fail if anything later changed the backing list structurally, so a copy is the safer thing to hand to a view. The change needs one new import for ArrayList.

I considered asking the store for fewer rows instead of trimming in memory. The only store call this presenter makes is getAllTopics(), and adding a limited query belongs in the data layer rather than in this class. Trimming here still reads every topic from the store, but it gives callers the option without reaching into another class. If the data layer later offers a limited query, limitTopics is the one place to switch over.

Everything after the map stays as it is. The success action still checks view.get(), calls onTopicsLoaded with whatever list it receives, and then sets GreenDaoManager.initialized to true. The error action still logs the throwable's message and sends the fixed text to the view. cancel() still only unsubscribes the latest tracked load. The empty initialized check inside the map also stays; it has nothing to do with the size of the result.

Two examples. Say the store holds 30 topics. With new TopicPresenter(view, 10), a call to onNext today would deliver all 30. With the new lines, onTopicsLoaded receives a fresh list with the first 10 in store order. With the same cap and only 5 stored topics, the list of 5 is passed through as it is, the same object getAllTopics() returned. With the one-argument constructor, all 30 arrive in both the current and the new code, because maxTopics is NO_LIMIT. new TopicPresenter(view, -1) throws at construction and never starts a load.

The header comment at the top of the class currently says the presenter hands "the list" to the view. That needs to describe the optional cap and the fact that trimming happens on the loading thread. The remaining sentences about the Integer, the initialized flag and errors stay true as written.

A test should pin down several things. A presenter with a cap smaller than the stored count delivers exactly that many topics, and they are the first ones in store order. A cap larger than the count delivers everything. The one-argument constructor still delivers the full list, which the existing screen test, calling onNext(null) and cancel(), keeps exercising. A negative cap throws IllegalArgumentException. Because the load runs on Schedulers.newThread() and delivers on the main thread, such tests probably need the same scheduler handling the existing screen test already uses; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads every topic from the GreenDao store on a new thread and hands the list to a weakly held
- * view on the main thread. The Integer pushed through onNext starts the load but plays no part in
+ * view on the main thread. A presenter built with a positive maxTopics passes on only the first
+ * maxTopics topics in store order, trimmed on the loading thread; the default constructor passes
+ * on all of them. The Integer pushed through onNext starts the load but plays no part in
  * the query. After a delivery reaches a live view, the static GreenDaoManager.initialized flag is
  * set to true. Errors are logged and shown to the view as a fixed message.
  */
@@ -14,6 +16,7 @@
 import rx.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.veldanor.marknow.data.greendao.GreenDaoManager;
@@ -26,8 +29,25 @@
 
     private Subscription subscription;
 
+    /** Passed as maxTopics to deliver every stored topic. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of topics handed to the view per load; NO_LIMIT delivers them all.
+    private final int maxTopics;
+
     public TopicPresenter(TopicContract.TopicView view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that hands at most maxTopics topics, in the order the store returns
+     * them, to the view on each load. NO_LIMIT keeps every topic.
+     */
+    public TopicPresenter(TopicContract.TopicView view, int maxTopics) {
+        if (maxTopics < 0)
+            throw new IllegalArgumentException("maxTopics must not be negative: " + maxTopics);
         this.view = new WeakReference<>(view);
+        this.maxTopics = maxTopics;
     }
 
     @Override
@@ -39,7 +59,7 @@
                     public List<Topic> call(Integer topicId) {
                         if (!GreenDaoManager.initialized) {
                         }
-                        return GreenDaoManager.getAllTopics();
+                        return limitTopics(GreenDaoManager.getAllTopics());
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -67,6 +87,16 @@
         ;
     }
 
+    /**
+     * Trims the loaded list to maxTopics. The kept part is copied so the view does not hold a
+     * sub-list view of the full result.
+     */
+    private List<Topic> limitTopics(List<Topic> topics) {
+        if (topics == null || maxTopics == NO_LIMIT || topics.size() <= maxTopics)
+            return topics;
+        return new ArrayList<>(topics.subList(0, maxTopics));
+    }
+
     @Override
     public void cancel() {
         // Checks isUnsubscribed so a load that already finished or was cancelled is not touched;
